Worn items always animate at one fixed pace, a new frame every 0.25 clock units, and nothing outside the layer can change that. Let the owner of the layer choose the pace while the game runs, including holding every piece on its first frame for players who want less motion. Meaningless paces (zero, negative, not a number) should be refused with an IllegalArgumentException. Layers left alone must animate exactly as now.

The frame for a worn piece comes from the game clock: the clock is divided by the literal 0.25f, cut to an int and wrapped by the number of frames. That literal is the only thing that sets the pace, and it sits inside the region lookup, so whoever owns the layer has no say in it. Artwork with few frames flickers at the same rate as artwork with many, and there is no way to calm the movement down. The need is simply for that divisor to belong to the layer and be adjustable.

I keep the duration in a field that starts at 0.25f and add a setter for it. A second constructor parameter would also work, but it would fix the pace when the layer is built, and a motion preference is something a player changes in mid-game. GameRenderer builds the layer with only the render context and then calls drawAll, so that constructor has to keep its shape and its default anyway. A separate on/off switch for animation is not needed either: dividing a finite clock by positive infinity gives 0, so an infinite duration already means "stay on the first frame", and I document it as the supported way to ask for that.

With a clock of 2.6 and 3 frames, the present code computes 10.4, cuts it to 10 and picks frame 1. With the default duration the new expression divides by the same float value, so it also picks frame 1. At a duration of 0.5 the quotient is 5.2, which becomes 5 and picks frame 2. At positive infinity the quotient is 0 and the piece rests on frame 0 whatever the clock says.

The setter has to guard its input because bad values fail in confusing ways further down. Zero would make the quotient infinite for that clock, the cast would saturate at the largest int, and the animation would stick on an arbitrary frame. A duration of -0.25 would give -10, whose remainder by 3 is -1, an index no frame has. NaN would cast to 0 and freeze the animation silently. Testing for "not greater than zero" catches all three, NaN included, while letting infinity through. One effect I accept is that changing the pace mid-animation can jump to another frame, since the frame is derived from the absolute clock and not from accumulated steps; the next draw is consistent again.

Tests should pin the default first: clock 2.6 with 3 frames still gives frame 1. Then the same clock at 0.5 gives frame 2, and positive infinity gives frame 0 at several clock values. Zero, a negative number and NaN should each throw IllegalArgumentException and leave the earlier duration in force, which holds because the check comes before the assignment. The comment beside the calculation states the 0.25 step as a fact, so it has to describe the default instead.

@@ -28,12 +28,34 @@
 
 public class WearableLayer extends EntityRenderer
 {
+    // Clock units each frame stays up unless the owner of the layer chooses another pace.
+    private static final float DEFAULT_FRAME_DURATION = 0.25f;
+
     private final StringBuilder nameBuilder;
+    private float frameDuration;
 
     public WearableLayer(RenderContext context)
     {
         super(context);
         nameBuilder = new StringBuilder();
+        frameDuration = DEFAULT_FRAME_DURATION;
+    }
+
+    /**
+     * Sets how long each frame of a worn item stays up. The new pace applies from the next draw.
+     *
+     * @param frameDuration clock units per frame, greater than zero. Larger values animate more
+     *     slowly, and Float.POSITIVE_INFINITY holds every item on its first frame.
+     * @throws IllegalArgumentException if the duration is zero, negative or NaN
+     */
+    public void setFrameDuration(float frameDuration)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(frameDuration > 0))
+        {
+            throw new IllegalArgumentException("Frame duration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
     }
 
     private void drawWornPiece(InventoryProto.Item piece, NavProto.Position cell, Transition2 markers)
@@ -110,9 +132,9 @@
 
         Array<TextureRegion> wornFrames = context.getCamera().getStyles().getHighlight().getRegions(nameBuilder);
         float clock = context.getGame().getClock();
-        // Advances one frame every 0.25 clock units and wraps. A clock of 2.6 gives 10, and with 3
-        // frames, frame 1.
-        int frame = ((int) (clock / 0.25f)) % wornFrames.size;
+        // Advances one frame every frameDuration clock units and wraps. At the default of 0.25, a
+        // clock of 2.6 gives 10, and with 3 frames, frame 1. An infinite duration always gives 0.
+        int frame = ((int) (clock / frameDuration)) % wornFrames.size;
         return wornFrames.get(frame);
     }
 
